Choosing the delete entry in a playlist's options removes the playlist immediately, so one mistaken tap loses it with no way back. Ask the user to confirm first, showing which playlist is about to go, and leave everything untouched if they back out.

Index 0 in the options dialog goes straight into a Realm transaction: the playlist leaves the adapter, its record is looked up by id, and deleteFromRealm is called on it. Nothing sits between the tap and the loss. The delete entry is right beside the edit entry at index 1, so a slip of the finger is easy, and nothing in this handler offers to bring the record back.

I put a second AlertDialog in that branch and move the whole transaction into its OK handler. An undo after the fact is the other route, but the record is really gone once the transaction commits, so undo would mean copying the playlist and storing it again, probably along with whatever else hangs on it. Asking first is smaller and leaves the deletion itself as it is. For the title I use options[which], the label the user has just tapped, so no new wording is needed and the two cannot drift apart. The message is the playlist's name, which lets a user spot that the wrong row was picked.

Take a playlist named "Rock" with id "1700000000000". At present, tapping index 0 removes it from the adapter and the database at once. With the confirmation, the same tap only opens a dialog reading "Rock"; OK then performs that same removal, while cancel dismisses the dialog and neither the adapter nor the record is touched. Leaving with the back button has the same result as cancel, because only the OK handler deletes. If no record matches the id, findFirst()!! still throws inside the transaction, just after OK instead of after the first tap.

The adapter removal has to stay inside the OK handler too; otherwise a cancelled deletion would hide a row that still exists in the database. A test should pin down both outcomes: after cancel the record can still be found by its id and the row remains, and after OK both are gone. The overview comment describes how deleting works, so it should mention the confirmation as well.

@@ -4,7 +4,8 @@
  * then fills the list with reloadPlaylists. That method clears the adapter and adds every playlist
  * from RealmHelper.getPlaylists, or shows the empty-state text when there are none. Creating a
  * playlist saves it and reloads the whole list. Deleting and renaming instead edit the adapter
- * directly inside a Realm transaction. All handlers share the playlistAdapter field.
+ * directly inside a Realm transaction, and deleting asks for confirmation first. All handlers
+ * share the playlistAdapter field.
  */
 package com.kh.app.khmersongplayer.versionglobal.playlist
 
@@ -102,11 +103,21 @@
                         // The item is removed from the adapter first. The stored record is then
                         // found by id; if no record matches, findFirst()!! throws inside the
                         // transaction.
-                        0 -> RealmHelper.getInstance(requireContext()).realm.executeTransaction({ realm ->
-                            playlistAdapter!!.remove(playlist)
-                            val toDelete = realm.where(Playlist::class.java).equalTo("id", playlist.id).findFirst()!!
-                            toDelete.deleteFromRealm()
-                        })
+                        // All of this waits until the user confirms in a second dialog.
+                        0 -> AlertDialog.Builder(requireContext())
+                                .setTitle(options[which])
+                                .setMessage(playlist.name)
+                                .setPositiveButton(android.R.string.ok, { _, _ ->
+                                    RealmHelper.getInstance(requireContext()).realm.executeTransaction({ realm ->
+                                        playlistAdapter!!.remove(playlist)
+                                        val toDelete = realm.where(Playlist::class.java).equalTo("id", playlist.id).findFirst()!!
+                                        toDelete.deleteFromRealm()
+                                    })
+                                })
+                                .setNegativeButton(android.R.string.cancel, { dialog, _ ->
+                                    dialog.dismiss()
+                                })
+                                .show()
                         1 -> {
                             // The same layout as the create dialog is reused, filled with the
                             // current name and with the cursor placed after the last character.
